When the emotion entry's animation completes or is cancelled, the steps that clear the animating marker and bring the text back are written out twice, so a later fix could reach only one path. Have them stated once, with both endings behaving exactly as today.

Both endings of a run do the same work. onAnimationEnd writes "0" under msg_emotion_show_animating on the message, makes entryText visible and sets lottieView to GONE. onAnimationCancel repeats those three statements in the same order, and its comment even explains itself by pointing at onAnimationEnd. The marker and the two visibilities belong together: if one copy changes and the other does not, a cancelled run can leave the row in a different state from a completed one.

I want one private method inside the listener, called from both callbacks. The shortcut of having onAnimationCancel call onAnimationEnd is tempting, but that callback starts with its own AndroidInstantRuntime.support check for "561942610", so a replacement installed for the end callback would then also take over the cancel path. A plain helper keeps the two dispatch checks independent. I keep it in the listener rather than on the holder because these two callbacks are what need it.

The differences between the paths must survive. Cancel only acts when lottieView is not null, and it alone posts restoreRunnable with a delay of 1 afterwards; both stay in onAnimationCancel. The end path has no null check today, and I leave it that way, since the listener is driven by that very view. The post must still come after the marker is cleared, because the runnable probably looks at the marker. The comment in the cancel branch needs rewording so that it describes the shared step. The existing adapter test reads entryText and lottieView directly, so those fields keep their names and types.

Take a message whose marker is "1", with entryText INVISIBLE and lottieView VISIBLE. On completion the present lines give "0", VISIBLE and GONE, and the new ones give the same. On cancel the result is again "0", VISIBLE and GONE, plus one posted restoreRunnable, before and after. A test should pin both callbacks to those three values, and check that cancel with a null lottieView still does nothing.

@@ -80,9 +80,7 @@
                 return;
             }
             // A completed run clears the marker and swaps the text back in.
-            TopicEmotionEntryViewHolderV2.this.message.putMemoryCache("msg_emotion_show_animating", "0");
-            TopicEmotionEntryViewHolderV2.this.entryText.setVisibility(View.VISIBLE);
-            TopicEmotionEntryViewHolderV2.this.lottieView.setVisibility(View.GONE);
+            showTextEntry();
         }
 
         @Override
@@ -90,13 +88,21 @@
             if (AndroidInstantRuntime.support($ipChange, "118387709")) {
                 $ipChange.ipc$dispatch("118387709", new Object[]{this, animator});
             } else if (TopicEmotionEntryViewHolderV2.this.lottieView != null) {
-                // A cancel clears the animating marker and restores the text, as onAnimationEnd
-                // does. The 1 ms post runs restoreRunnable after this callback returns.
-                TopicEmotionEntryViewHolderV2.this.message.putMemoryCache("msg_emotion_show_animating", "0");
-                TopicEmotionEntryViewHolderV2.this.entryText.setVisibility(View.VISIBLE);
-                TopicEmotionEntryViewHolderV2.this.lottieView.setVisibility(View.GONE);
+                // A cancel restores the text just as a completed run does. The 1 ms post runs
+                // restoreRunnable after this callback returns.
+                showTextEntry();
                 TopicEmotionEntryViewHolderV2.this.lottieView.postDelayed(TopicEmotionEntryViewHolderV2.this.restoreRunnable, 1);
             }
+        }
+
+        /**
+         * Clears the animating marker on the message and puts the text back in place of the
+         * animation view. Shared by completed and cancelled runs; lottieView must be inflated.
+         */
+        private void showTextEntry() {
+            TopicEmotionEntryViewHolderV2.this.message.putMemoryCache("msg_emotion_show_animating", "0");
+            TopicEmotionEntryViewHolderV2.this.entryText.setVisibility(View.VISIBLE);
+            TopicEmotionEntryViewHolderV2.this.lottieView.setVisibility(View.GONE);
         }
 
         @Override
